The keyboard size the dialog reports to the game is unreliable. With the keyboard closed it still reports a height equal to whatever system bar sits below the window, and a width equal to the whole visible frame. Values written on the UI thread are read from the game side without any coordination. After the dialog goes away, the last size lingers as if the keyboard were still up. A layout listener is also registered only once, so a dialog shown again may stop updating.

The game should see the real keyboard area: 0 by 0 whenever no keyboard covers the dialog, and the keyboard's own height otherwise. It should also have a simple way to ask whether the keyboard is up.

Today the dialog measures the keyboard in `updateKeyboardSize`, a global layout listener that the constructor hangs on the root `FrameLayout`'s view tree observer. It asks the decor view for its visible display frame and stores two numbers in the static `sm_keyboardSize`. The first is `visible.width()`. The second is `decor.getRootView().getHeight() - visible.bottom`, clamped at zero. `getKeyboardSize` returns those floats for index 0 or 1. The game reaches it through `VirtualKeyboardHandler.getKeyboardSize`, which passes the index straight through.

The height formula does not measure the keyboard. It measures everything between the bottom of the visible frame and the bottom of the root view. On a device with a navigation bar, that gap is never zero.

Take a window 1080 by 1920 with a 126 pixel navigation bar. With the keyboard closed, `visible.bottom` is 1794, so the code reports 1080 by 126, and the game believes a 126 pixel keyboard is open. With an 800 pixel keyboard open, `visible.bottom` is 994, and the code reports 926, which is the keyboard plus the bar. The width has a related flaw. It is the width of the visible frame whether or not a keyboard exists, so index 0 is never 0.

There are two lifecycle problems. First, nothing resets `sm_keyboardSize` when the dialog leaves the screen. After a dismiss or cancel, the game keeps reading the last keyboard size until a new dialog lays out. Second, the listener is added once, in the constructor, to an observer taken from a view that is not yet attached. That works because floating observers are merged into the real one on attach. But if the same dialog is detached and attached again, the registration is not carried over, and measuring silently stops.

There is also a threading gap. The array is written on the UI thread and read from whatever thread the game uses, probably its own. The two entries are written one after the other with no ordering, so a reader can see a new width with an old height.

For the height, the honest figure is the gap below the visible frame minus the part of it that belongs to system bars. Where the platform offers window insets, from API 23, `getRootWindowInsets().getStableInsetBottom()` gives exactly the bar height without the IME. I subtract that, guarded by `Build.VERSION.SDK_INT` and a null check, because the root insets are null until the view is attached.

On older devices, and whenever insets are missing, nothing is subtracted. Instead I rely on a threshold. A gap smaller than 15 percent of the window height is taken as bars or rounding, not a keyboard. Soft keyboards are far taller than any bar, so the same threshold also catches a stray bar remainder on newer devices. When the keyboard counts as hidden, both numbers become 0. When it is shown, the width stays `visible.width()` and the height is the bar-corrected gap.

I considered another approach the code almost invites: remember the smallest gap ever seen as a baseline and subtract it. That fails on the very first layout. The handler shows the keyboard as soon as the dialog appears, so the first gap observed is often the keyboard itself. The baseline would then swallow the whole keyboard and report 0 until the user closed it once. It also needs resetting on every rotation. The insets-plus-threshold rule has no memory, so neither problem arises.

With the example window and the new code on API 23 or later, the closed keyboard gives a gap of 126 minus an inset of 126, which is 0, so the dialog reports 0 by 0. The open keyboard gives 926 minus 126, which is 800. That is above 288, fifteen percent of 1920, so it reports 1080 by 800. On an older device with the same bar, the closed case has 126 left after subtracting nothing. That is below 288, so it also reports 0 by 0. The open case there reports 926, which still overcounts by the bar, but it is the best available without insets and is no worse than today.

For the lifecycle, I move registration out of the constructor into `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives as the window callback. On attach, I take the decor view's real observer and register a listener held in a field. I first remove it, so a repeated attach can never double it. A field is needed because a fresh `this::updateKeyboardSize` each time would be a different object and could never be removed.

On detach, the decor view still has its attach info while its own detach callback runs, so the same observer is reached and the listener comes off. Then the size drops to 0 by 0. I clear only when `instance` is null or is this dialog. If a newer dialog has already been built and taken over `instance`, an old one going away must not wipe the newer dialog's figures. At this point `instance` is normally still this dialog, because the dismiss listener that nulls it runs from a posted message.

Writes go through one small helper that fills both entries inside a block synchronized on the array, and `getKeyboardSize` reads inside the same lock. The array is final and private, so it makes a fine monitor. Indices other than 0 and 1 still return 0 without touching it.

I also add a static query for whether the keyboard is up, which is simply a height above zero under the same lock. It saves callers from comparing floats themselves. I update the comments on the array and on `getKeyboardSize` to say that both values are 0 while the keyboard is hidden.

Callers notice that index 0 is now 0 while the keyboard is hidden, where it used to be the frame width. Index 1 no longer includes bar height where insets exist. Both fall to 0 once the dialog detaches. Nothing else in the constructor changes except the single listener line, and the cancel and dismiss listeners stay as they are.

A UI test should pin four things: with the keyboard hidden, both indices read 0; with it shown, index 1 is positive and `isKeyboardShown` is true; after dismissing, both are 0 again; and an index such as 2 or -1 still gives 0.

@@ -4,12 +4,15 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,8 +30,14 @@
     public static InputFilter[] sm_pendingFilters;
     private static int sm_imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
             | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
-    /** Width and height of the soft keyboard, as last seen; GameApp paces their reports. */
+    /**
+     * Width and height of the soft keyboard in pixels, both 0 while it is hidden or no dialog is
+     * attached. Written on the UI thread and read from the game, so guarded by the array itself.
+     * GameApp paces their reports.
+     */
     private static final float[] sm_keyboardSize = new float[2];
+    /** Gaps below this share of the window height are bars or rounding, not a keyboard. */
+    private static final float MIN_KEYBOARD_SHARE = 0.15f;
 
     public final GameApp gameApp;
     public final TitanEditText mEditText;
@@ -36,6 +45,8 @@
     public final RelativeLayout mWrapperLayout;
     public final int mScreenWidth;
     public final Typeface mOriginalTypeFace;
+    /** Kept so the same listener can be taken off again when the window detaches. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::updateKeyboardSize;
 
     public KeyboardDialog(GameApp gameApp) {
         super(gameApp, R.style.KeyboardDialog);
@@ -72,7 +83,6 @@
         root.addView(mWrapperLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         root.setOnTouchListener(new TouchForwarder(this, 1));
-        root.getViewTreeObserver().addOnGlobalLayoutListener(this::updateKeyboardSize);
         setContentView(root);
 
         Window window = getWindow();
@@ -85,6 +95,24 @@
                 instance = null;
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // A newer dialog may already own the size; leave its values alone
+        if (instance == null || instance == this) {
+            setKeyboardSize(0f, 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,15 +134,52 @@
 
     private void updateKeyboardSize() {
         View decor = getWindow().getDecorView();
+        View rootView = decor.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
-        sm_keyboardSize[0] = visible.width();
-        sm_keyboardSize[1] = Math.max(0, decor.getRootView().getHeight() - visible.bottom);
+        int gap = Math.max(0, rootHeight - visible.bottom);
+        int height = Math.max(0, gap - systemBarInset(rootView));
+        boolean shown = height >= rootHeight * MIN_KEYBOARD_SHARE;
+        setKeyboardSize(shown ? visible.width() : 0f, shown ? height : 0f);
     }
 
-    /** 0 gives the keyboard's width, 1 its height, in pixels. */
+    /** Height of the bars below the window that are not the keyboard, where the platform tells. */
+    private static int systemBarInset(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return 0;
+    }
+
+    private static void setKeyboardSize(float width, float height) {
+        synchronized (sm_keyboardSize) {
+            sm_keyboardSize[0] = width;
+            sm_keyboardSize[1] = height;
+        }
+    }
+
+    /** 0 gives the keyboard's width, 1 its height, in pixels; both are 0 while it is hidden. */
     public static float getKeyboardSize(int sizeIndex) {
-        return sizeIndex == 0 || sizeIndex == 1 ? sm_keyboardSize[sizeIndex] : 0f;
+        if (sizeIndex != 0 && sizeIndex != 1) {
+            return 0f;
+        }
+        synchronized (sm_keyboardSize) {
+            return sm_keyboardSize[sizeIndex];
+        }
+    }
+
+    /** Whether the soft keyboard currently covers part of the dialog's window. */
+    public static boolean isKeyboardShown() {
+        synchronized (sm_keyboardSize) {
+            return sm_keyboardSize[1] > 0f;
+        }
     }
 
     public static void setImeOptions(int imeOptions) {
